The free-problem report treats any homework with topics as having questions, even when those topics contain no options. A student can then get an empty answer card instead of the no-question panel, and the report button can open on a topic with nothing in it. The panel should appear whenever there is nothing to answer, and the button should open the first topic that has questions.

Both the report button and the choice between answer card and no-question panel ask only whether answerTopicList is non-empty. A topic carries its own option list, though, and a topic whose option list is empty still counts as a topic. So the screen is laid out as if there were questions, and the button takes answerTopicList.get(0).getSort() for both the main and the selected index without checking that the first topic holds anything.

Take a report with one topic, sort 1, and an empty option list. Today llNoShow and answerConditionListView become visible, llNoQuestion is gone, and the button launches the question report with 1 and 1 plus the serialized card list, which probably holds nothing but an empty entry. With the new condition the same report takes the path for no questions, and the button launches with -1, an empty string and -1, exactly as it does for a report without topics. Now take two topics, sort 1 without options and sort 2 with three. Today the button passes 1 and 1; afterwards it passes 2 and 2, and the card is still shown because there is something to draw.

I want both places to answer the same question, so one private lookup returns the first topic with at least one option, or null. The layout only needs to know whether it exists, and the click handler needs its sort. Checking for options separately in each place would let the two drift apart again. Dropping empty topics from answerTopicList would also work for the button, but the list probably feeds the card in topic order, and removing entries could shift positions that the question report relies on. I leave the list and the JSON for mixed reports alone and change only which topic is chosen.

The lookup has to accept a null list, because the button can be pressed without topics having been loaded; it then returns null and the handler keeps its -1 launch. A report whose first topic has options behaves as before, since that topic is the one found. If the chosen topic's own sort is -1, the handler still sends the JSON with -1, as it does now. optionCount is set independently from getOptionRetList and is still passed in both branches. The remark on why the list is kept in a field, and the one about when the panel appears, both need new wording because they speak of the first topic and of having no topics.

A test should pin down four reports: no topics, only topics without options, an empty topic followed by a filled one, and a filled first topic. For each it should check which panel is visible and which two indices the button sends. How the question report handles -1 with an empty string still has to be checked there, but it already receives that combination today for a report without topics, so I am not introducing a new input.

@@ -153,17 +153,34 @@
         btnLookReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful load answerTopicList is null, so this falls to the else
-                // branch with -1 indices and empty JSON; otherwise the first topic's sort is used
-                // as both the main and the selected index.
-                if (!CommonUtils.isEmpty(answerTopicList)) {
+                // Before a successful load, or when no topic has options, this falls to the else
+                // branch with -1 indices and empty JSON; otherwise the sort of the first topic
+                // that has options is used as both the main and the selected index.
+                FreeReportResponse.ResultBean.AnswerTopicListBean firstTopic = findFirstTopicWithOptions();
+                if (firstTopic != null) {
                     String toJson = gson.toJson(answerTypeLists);
-                    QuestionReportActivity.launch(FreeProblemReportActivity.this, hwId, stuHwId, answerTopicList.get(0).getSort(), toJson, optionCount, answerTopicList.get(0).getSort());
+                    QuestionReportActivity.launch(FreeProblemReportActivity.this, hwId, stuHwId, firstTopic.getSort(), toJson, optionCount, firstTopic.getSort());
                 } else {
                     QuestionReportActivity.launch(FreeProblemReportActivity.this, hwId, stuHwId, -1, "", optionCount, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first topic that has at least one option, or null when no topics are loaded or
+     * none of them has any.
+     */
+    private FreeReportResponse.ResultBean.AnswerTopicListBean findFirstTopicWithOptions() {
+        if (CommonUtils.isEmpty(answerTopicList)) {
+            return null;
+        }
+        for (FreeReportResponse.ResultBean.AnswerTopicListBean topic : answerTopicList) {
+            if (!CommonUtils.isEmpty(topic.getOptionList())) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,14 +274,15 @@
                 tvCorrectName.setText("未批改");
                 tvCorrectName.setTextColor(ContextCompat.getColor(FreeProblemReportActivity.this, R.color.stu_not_correcting));
             }
-            // Kept in a field because the report button handler reads the first topic's sort
-            // later.
+            // Kept in a field because the report button handler later looks up the first topic
+            // that has options.
             answerTopicList = resultBean.getAnswerTopicList();
             if (!CommonUtils.isEmpty(resultBean.getOptionRetList())) {
                 optionCount = resultBean.getOptionRetList().size();
             }
-            // With no topics the card list is hidden and the no-question panel is shown instead.
-            if (!CommonUtils.isEmpty(answerTopicList)) {
+            // With no topics, or only topics without options, the card list is hidden and the
+            // no-question panel is shown instead.
+            if (findFirstTopicWithOptions() != null) {
                 llNoShow.setVisibility(View.VISIBLE);
                 llNoQuestion.setVisibility(View.GONE);
                 answerConditionListView.setVisibility(View.VISIBLE);
